The game video test ends while the video is still on screen, so nothing covers what happens when the player goes back. A video that strands the user on the wrong page, or keeps running behind the game after it is left, would go unnoticed. We want the suite to also confirm that pressing back on a full screen video brings up the very page it was opened from, and that the video no longer plays on behind it. The existing checks on the route's answer, the screen and the address being played must all stay.

Today the case for a game's video opens the playVideo route, checks that the answer has status 1, waits 1000, checks that FullScreenVideoActivity is in front and compares the address in the player's current media item with the one it asked for. The last of these is the final statement of the case. It covers the way into the video and says nothing about the way out, which is the half a user meets every time a clip is over or unwanted.

Two things can go wrong on the way out. The app can land somewhere other than the page the game was on, for instance on a freshly created copy that has lost its state, or the screen can go while its player keeps running. The present assertions hold in both situations, because they finish before anyone leaves. So I want a separate case that starts the app, remembers what is in front, opens a video, presses back and then looks at both things.

Both cases need the same opening sequence: the raw JSON query, the status check, the wait and the check on the screen's class. I move that into one helper, openVideo, instead of copying it. Its assertions are the same ones, so the first case loses nothing, and the new case cannot press back on a screen that never appeared. The explanations about the query format and the status move along with the code they describe.

The player itself is needed in both cases too, so playerOf fetches it from the view on the main thread. In the new case I have to take it before pressing back. Afterwards the video screen should no longer be in front, so looking up player_view there would be pointless, and the view may have been detached from its player as well. I read the media item in a second call to onMain and do not call playerOf inside another onMain, because nesting two hops to the main thread could block, depending on how that method waits.

For the page I compare identity with assertSame, not the class. Take an app whose front page is some activity A before the route is opened. If back leads to A, the case passes; if it leads to a second instance of A's class, a class comparison would pass too, while assertSame fails. That is the stricter and more useful claim, as a game page rebuilt after a video would probably lose the running game. I hold the page as a plain Object because only its identity matters.

For the player I do not want to dictate how the screen stops it. Releasing it leaves it in STATE_IDLE, and pausing it turns getPlayWhenReady to false; either is enough for the user. So the case fails only when the player still wants to play and is not idle. With playWhenReady true and STATE_BUFFERING the expression is true and the case fails. With playWhenReady true and STATE_IDLE, or playWhenReady false and STATE_READY, it is false and the case passes.

That check has a limit. A player that fails to load its media also falls back to idle, so in such a run the assertion passes without proving that back stopped anything. I avoid insisting on a particular state before back, since how far playback gets under Robolectric depends on the decoders there, and that would make the case fragile. The page comparison does not depend on loading at all, so the case keeps its value even then.

Back is sent through onBackPressed on the activity in front, cast to FullScreenVideoActivity, which openVideo has just confirmed. It runs on the main thread, followed by the same wait of 1000 that opening uses, so that the finish and the teardown have time to happen. I expect the screen to close on the first press, but that still has to be confirmed against the activity; if it asks for a second press, the case will say so by failing on the page comparison.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalnoren.plugin.videool.activity.FullScreenVideoActivity;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
@@ -20,6 +21,8 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /**
  * A game's video: its route (the engine's native side hands it to PlatformSystem.openProtocol) goes through the route
@@ -36,12 +39,8 @@
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
-    @Test public void gameVideoPlaysTheStandInUrl() throws Exception {
-        // The address is built from the server's base URL so it can be compared exactly with the
-        // player's media item later.
-        String url = StandInServer.baseUrl() + "/files/video.mp4";
-        // The long wait lets the app finish starting before any route is opened.
-        AppDriver app = new AppDriver().start().steps("wait:8000", false);
+    /** Opens the game's video route for the address and waits until the full screen video is in front. */
+    private static void openVideo(AppDriver app, String url) throws Exception {
         // The JSON object's text follows the '?' directly, so the query carries raw JSON rather
         // than key=value pairs.
         String link = "jalnoren://video/playVideo?" + new JSONObject().put("videoPath", url);
@@ -49,11 +48,41 @@
         assertEquals(1, new JSONObject(AppDriver.onMain(() -> PlatformSystem.openProtocol(link))).getInt("status"));
         app.steps("wait:1000", false);
         assertEquals(FullScreenVideoActivity.class, app.foreground().getClass());
+    }
+
+    /** The player of the video screen in front; call it off the main thread. */
+    private static Player playerOf(AppDriver app) throws Exception {
+        return AppDriver.onMain(() -> ((PlayerView) app.foreground().findViewById(R.id.player_view)).getPlayer());
+    }
+
+    @Test public void gameVideoPlaysTheStandInUrl() throws Exception {
+        // The address is built from the server's base URL so it can be compared exactly with the
+        // player's media item later.
+        String url = StandInServer.baseUrl() + "/files/video.mp4";
+        // The long wait lets the app finish starting before any route is opened.
+        AppDriver app = new AppDriver().start().steps("wait:8000", false);
+        openVideo(app, url);
         // The URI comes from the player's current MediaItem, so this checks what the player
         // actually loaded, not what the screen shows.
-        Uri playing = AppDriver.onMain(() -> ((PlayerView) app.foreground().findViewById(R.id.player_view))
-                .getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        Player player = playerOf(app);
+        Uri playing = AppDriver.onMain(() -> player.getCurrentMediaItem().localConfiguration.uri);
         assertEquals(Uri.parse(url), playing);
+    }
+
+    @Test public void backLeavesTheVideoForThePageItWasOpenedFrom() throws Exception {
+        AppDriver app = new AppDriver().start().steps("wait:8000", false);
+        Object before = app.foreground();
+        openVideo(app, StandInServer.baseUrl() + "/files/video.mp4");
+        // Taken while the video is still in front: after back its view is out of reach.
+        Player player = playerOf(app);
+        AppDriver.onMain(() -> { ((FullScreenVideoActivity) app.foreground()).onBackPressed(); return null; });
+        app.steps("wait:1000", false);
+        // The very same page must be in front again, not a fresh copy of it.
+        assertSame(before, app.foreground());
+        // A released player is idle and a paused one no longer wants to play; either will do.
+        boolean playsOn = AppDriver.onMain(
+                () -> player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
+        assertFalse(playsOn);
     }
 
     @Test public void videoListWithNoAddressShowsTheErrorPageWithoutTheLoading() throws Exception {
